The HTTP setup in ModuleApplication always installs its own token and header holders, even if the host app has already assigned checkOutTokenHolder or headerInterceptorHolder. Those public fields therefore look configurable but are overwritten. A host that assigns either one before init should have it used for requests, independently of the other. Hosts that assign nothing must keep today's behaviour, so that sign-out handling and the header value can be adapted.

The two holders are public, non-final fields, so they read as something a host app or a subclass can fill in. In practice initHttp assigns both unconditionally before passing them to RetrofitHelper, so whatever was in the fields beforehand is lost without any sign. That matters because the built-in token holder is deliberately thin: its loginOut returns null, and the file's own header says it only supplies a stored token. A host that wants to react to sign-out, or to present a different value than the fixed "4.1.7", has no way in through these fields.

The smallest honest fix is to treat the fields as the option they already appear to be: initHttp fills a field only when it is still null. I considered adding setters or a second init taking holders, but both would give two ways to set the same public state, and init is an override whose signature comes from the base class. Moving the anonymous token holder into a private method that returns it keeps the null check short and leaves the callbacks exactly where they are. The RetrofitHelper call itself stays as it is, including its null last argument, since it already reads the fields.

Take a host that assigns a token holder whose loginOut returns "expired" and leaves the header holder alone. Under the present lines the field is replaced, RetrofitHelper receives the built-in holder, and loginOut gives null. Under the new lines the host's holder is passed on and loginOut gives "expired", while the header holder is still null at that point and becomes the one returning "4.1.7". The other way round, a header holder returning "5.0.0" is kept, and the token holder falls back to the built-in one, which reads "TOKEN" from the stored preferences with an empty string as its default. With neither field set, both built-in holders are used just as today.

Two consequences deserve attention. If setup runs twice on the same instance, the second run now passes the same holders again instead of building new ones; the built-in ones hold no state of their own, so that should make no difference. Also, timing matters: a holder assigned after init probably has no effect on requests, because RetrofitHelper has already been handed the earlier reference. The field comment therefore says to set them before init. Any code that already assigns one of these fields early will see it take effect for the first time, which is the intended change. The file header also needs rewording, as its description of the token holder now applies only to the built-in one.

A test should pin down the four combinations: neither field set, each set alone, and both set. After setup, an assigned field must still hold the very same instance, and an unassigned one must be non-null, with the header holder giving "4.1.7" and the token holder's loginOut giving null.

@@ -1,8 +1,9 @@
 /*
  * Sets up the reserve-inquiry module when init is called. It configures the shared Retrofit helper
  * with token and header callbacks, initializes MMKV storage, and then registers an
- * ApplicationComponent built on the global application context. The token holder only supplies a
- * stored token; its other callbacks return null or false, or do nothing.
+ * ApplicationComponent built on the global application context. A token or header holder assigned
+ * before init is used as it is; otherwise a built-in one takes its place. The built-in token holder
+ * only supplies a stored token; its other callbacks return null or false, or do nothing.
  */
 package cn.obvolor.globalcare.reserveinquiry;
 
@@ -31,11 +32,16 @@
  */
 public class ModuleApplication extends BaseComponentApp {
     public final static String TAG = ModuleApplication.class.getSimpleName();
+    // Either holder may be assigned before init to replace the built-in one. They are independent:
+    // a holder left null is filled in during init.
     public TokenInterceptor.CheckOutTokenHolder checkOutTokenHolder;
     public HeaderInterceptor.HeaderInterceptorHolder headerInterceptorHolder;
 
-    private void initHttp() {
-        checkOutTokenHolder = new TokenInterceptor.CheckOutTokenHolder() {
+    /**
+     * Builds the token holder used when none has been assigned before init.
+     */
+    private TokenInterceptor.CheckOutTokenHolder createDefaultTokenHolder() {
+        return new TokenInterceptor.CheckOutTokenHolder() {
             @Override
             public String loginOut() {
                 return null;
@@ -68,11 +74,19 @@
                 return (String) SharePreferenceUtils.get(ModuleApplication.this.getApplicationContext(), "TOKEN", "");
             }
         };
-        // Returns the same fixed string each time the header interceptor asks for it.
-        headerInterceptorHolder = () -> "4.1.7";
+    }
 
-        // Both holders are assigned above because they are passed in here; the last argument is
-        // left null.
+    private void initHttp() {
+        if (checkOutTokenHolder == null) {
+            checkOutTokenHolder = createDefaultTokenHolder();
+        }
+        if (headerInterceptorHolder == null) {
+            // Returns the same fixed string each time the header interceptor asks for it.
+            headerInterceptorHolder = () -> "4.1.7";
+        }
+
+        // Both holders are set by now, either by the host or above, because they are passed in
+        // here; the last argument is left null.
         RetrofitHelper.getInstance().init("https://www.health-service.example/", checkOutTokenHolder, headerInterceptorHolder,null);
 
     }
